Old events are only purged once per process, when the cache is first created, and always with a fixed five-day cutoff. In a process that runs for days, events keep ageing past that limit and stay in the database, where they may still be sent. The limit also cannot be changed.

The cache should let the owner decide how long events are kept and purge expired events whenever it chooses. It should report how many rows were removed and how many rows are currently past the limit. The purge at startup should keep working as it does today.

Today expiry happens in exactly one place. The constructor ends by calling a private `deleteExpiredEvents`. That method deletes every row in "events" whose timestamp is below `System.currentTimeMillis() - 432000000L`, which is five days. The constructor comment already points out the consequence: the class is a singleton, so this runs once per process. After that nothing removes aged events. `deleteSentEventsBeyond` trims only sent rows by count, and `deleteRowsByIds` removes only what the caller names.

This matters because of how the dispatcher probably uses the cache. It creates the instance once through `getInstance` and then inserts and counts events for as long as the process lives. Suppose an event was stamped 1,699,700,000,000 and the process started shortly after. At a current time of 1,700,000,000,000 the event is about three and a half days old, and nothing will ever purge it in this process. The same is true at seven days, or at ten. The five-day rule only holds for processes that restart often enough.

The second gap is that the five days are a literal inside the method. Nobody can keep events for one day, or for two weeks, without changing the class. I want the retention to be a setting that has a documented default, plus a purge that can be called at any time. That purge should report what it did, so the owner can log it or decide whether further cleanup is worth it.

I keep the default as a public constant `DEFAULT_EVENT_MAX_AGE_MILLIS` with the value 432000000L. Its comment keeps the existing arithmetic, 5 × 24 × 3600 × 1000. An instance field `eventMaxAgeMillis` starts at that constant. I make it volatile because the owner may set it from one thread while a purge runs on another. The value is a single long, so no further locking is needed. The field has an initializer, and field initializers run before the constructor body. So the purge at the end of the constructor still uses five days. Startup behaves exactly as it does now.

The setter, `setEventMaxAge(long)`, rejects zero and negative values with an IllegalArgumentException. A zero age would make the next purge delete every event stamped before now, which is almost certainly a mistake. A negative age would move the cutoff into the future, which is worse. There is also a matching `getEventMaxAge`. The setter only stores the value and deletes nothing by itself. I considered letting the setter purge immediately. I rejected that because it would hide a delete plus a possible VACUUM inside something that looks like a simple setter, and the caller may be on a thread where that work is unwelcome.

The purge becomes public. `deleteExpiredEvents` keeps its name, because the constructor already calls it. It changes from private void to public int and returns the number of deleted rows. The constructor calls it as a statement, so the new return value changes nothing there. Behind it I add `deleteEventsBefore(long cutoffTimestamp)`, which takes an absolute cutoff. This covers a caller that wants to purge against a fixed point in time, such as the moment a backlog started, without first changing the retention. Both methods use the same "timestamp < cutoff" predicate as today. The comparison stays strict, so an event stamped exactly at the cutoff survives, just as it does now. Both methods delete sent and unsent rows alike, as the current expiry does.

A small private helper, `expiryCutoff`, computes `System.currentTimeMillis() - eventMaxAgeMillis`, so the purge and the count cannot disagree on the formula. Overflow is not a concern. The current time is positive and the age is positive, so even an age of Long.MAX_VALUE gives a large negative cutoff, which matches nothing.

To return a count, the private `deleteRows` has to report one. It now keeps the value returned by `database.delete` and returns it. When the database is closed or the delete throws, it returns 0. The vacuum check still runs after every call, whether or not the delete succeeded. The existing comment about that stays true, so I leave it as is. `deleteRowsByIds` also goes through `deleteRows`, but it has no use for the count and simply ignores it. Its public signature does not change.

I also add `getExpiredEventCount`. It is built the same way as `getEventCount`: it returns 0 when the database is closed, read-only or the query fails. It counts events of either send state whose timestamp is below the current cutoff. This lets the owner check whether a purge is worth calling before it risks a VACUUM. I give it a short comment that repeats the caveat from `getEventCount`: a result of 0 cannot be told apart from a failure.

The comment in the constructor needs correcting. It says expiry runs only once per process, which is now true only of the automatic run. I reword it to say that the automatic run always uses the default. That follows because `getInstance` returns the instance only after the constructor has finished, so no setter can run earlier. Long-running owners call `deleteExpiredEvents` again. I also rewrite the method's own Javadoc. It currently says "older than five days", which stops being true once the retention can change.

A worked example at a current time of 1,700,000,000,000 with the default retention: the cutoff is 1,699,568,000,000. The event stamped 1,699,700,000,000 is above that, so it is kept and the expired count is 0. After `setEventMaxAge(86400000L)` the cutoff becomes 1,699,913,600,000. The same event is now below it. `getExpiredEventCount` reports 1, and the next `deleteExpiredEvents` removes it and returns 1. With the current code that event would stay until the process restarts, and then it would still survive, because at that moment it would only be three and a half days old.

Some callers stay exactly as they are. `getEvents`, `getEventCount` and everything the crash log and the manager call keep their signatures and their results. I deliberately do not filter expired rows out of `getEvents`. That would change what the manager reads today without being asked. Reads stay the same, and purging remains an explicit act.

A test should pin down several things. The default is used on first creation. The setter rejects 0 and -1. After setting a one-day age, an event stamped 25 hours ago is counted and deleted while one stamped 23 hours ago is not. An event stamped exactly at the cutoff survives. The return value equals the number of rows removed, and on a closed database it is 0. The test should also check that `deleteRowsByIds` still deletes as before.

@@ -33,6 +33,12 @@
 public final class EventCache extends BaseDatabaseHelper {
     private static final String TAG = EventCache.class.getSimpleName();
 
+    /**
+     * Default retention for events: 5 × 24 × 3600 × 1000 ms, which is five days. This assumes
+     * timestamps are stored in epoch milliseconds.
+     */
+    public static final long DEFAULT_EVENT_MAX_AGE_MILLIS = 432000000L;
+
     private static EventCache instance;
 
     private Context context;
@@ -41,6 +47,9 @@
     private final File databaseFile;
     private final Long maxPageCount;
     private String remoteIdentifier;
+    // Retention used by deleteExpiredEvents and getExpiredEventCount. Volatile because the setter
+    // may run on a different thread than the one purging.
+    private volatile long eventMaxAgeMillis = DEFAULT_EVENT_MAX_AGE_MILLIS;
 
     private EventCache(Context context) {
         // Raising the version number runs onUpgrade, which drops every table. All stored events,
@@ -78,8 +87,10 @@
         // max_page_count is not seen.
         maxPageCount = DatabaseUtils.longForQuery(database, "PRAGMA max_page_count;", null);
         databaseFile = new File(database.getPath());
-        // Since the instance is a singleton, expiry runs only once per process, when the instance
-        // is first created.
+        // Since the instance is a singleton, this automatic expiry runs only once per process,
+        // when the instance is first created, and always with the default retention because no
+        // setter can run before the constructor returns. Long-running processes call
+        // deleteExpiredEvents again to purge events that have aged since.
         deleteExpiredEvents();
     }
 
@@ -259,6 +270,28 @@
         if (isDatabaseOpen() && !database.isReadOnly()) {
             try {
                 count = DatabaseUtils.queryNumEntries(database, "requests");
+            } catch (SQLiteException e) {
+                AnalyticsUtils.log(TAG, e.toString());
+                CrashReporter.sendCrash(e, true);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns number of rows in "events" table, sent or unsent, whose timestamp is older than the
+     * current retention set by {@link #setEventMaxAge(long)}.
+     *
+     * @return number of expired rows
+     */
+    public long getExpiredEventCount() {
+        long count = 0;
+        // Like getEventCount, the result is 0 when the database is closed, read-only or the query
+        // fails, so callers cannot tell these cases from having nothing expired.
+        if (isDatabaseOpen() && !database.isReadOnly()) {
+            try {
+                count = DatabaseUtils.queryNumEntries(database, "events",
+                        "timestamp < " + expiryCutoff());
             } catch (SQLiteException e) {
                 AnalyticsUtils.log(TAG, e.toString());
                 CrashReporter.sendCrash(e, true);
@@ -504,12 +537,58 @@
     }
 
     /**
-     * Deletes events older than five days from database.
+     * Sets how old an event may become before {@link #deleteExpiredEvents()} removes it.
+     * The new value applies to the next purge or count; it deletes nothing by itself.
+     *
+     * @param maxAgeMillis maximum event age in milliseconds, must be positive
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is zero or negative
+     */
+    public void setEventMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        eventMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the current event retention.
+     *
+     * @return maximum event age in milliseconds
+     */
+    public long getEventMaxAge() {
+        return eventMaxAgeMillis;
+    }
+
+    /**
+     * Deletes events older than the current retention from database. The retention is
+     * {@link #DEFAULT_EVENT_MAX_AGE_MILLIS} unless changed by {@link #setEventMaxAge(long)}.
+     * Sent and unsent events are removed alike.
+     *
+     * @return number of deleted rows, or 0 if the database is closed or the delete fails
      **/
-    private void deleteExpiredEvents() {
-        // 432000000 ms is 5 × 24 × 3600 × 1000, which is five days. This assumes timestamps are
-        // stored in epoch milliseconds.
-        deleteRows("events", "timestamp" + " < " + (System.currentTimeMillis() - 432000000L), null);
+    public int deleteExpiredEvents() {
+        return deleteEventsBefore(expiryCutoff());
+    }
+
+    /**
+     * Deletes events whose timestamp is strictly earlier than specified cutoff, whether sent or
+     * not.
+     *
+     * @param cutoffTimestamp cutoff in epoch milliseconds
+     * @return number of deleted rows, or 0 if the database is closed or the delete fails
+     */
+    public int deleteEventsBefore(long cutoffTimestamp) {
+        // This assumes timestamps are stored in epoch milliseconds.
+        return deleteRows("events", "timestamp" + " < " + cutoffTimestamp, null);
+    }
+
+    /**
+     * Returns the timestamp below which events count as expired under the current retention.
+     *
+     * @return cutoff in epoch milliseconds
+     */
+    private long expiryCutoff() {
+        return System.currentTimeMillis() - eventMaxAgeMillis;
     }
 
     /**
@@ -553,11 +632,13 @@
      * @param table       name of the table
      * @param whereClause predicate defining rows to delete
      * @param args        bind arguments
-     */
-    private void deleteRows(String table, String whereClause, String[] args) {
+     * @return number of deleted rows, or 0 if the database is closed or the delete fails
+     */
+    private int deleteRows(String table, String whereClause, String[] args) {
+        int deleted = 0;
         if (isDatabaseOpen()) {
             try {
-                database.delete(table, whereClause, args);
+                deleted = database.delete(table, whereClause, args);
             } catch (SQLiteException e) {
                 AnalyticsUtils.log(TAG, e.toString());
                 CrashReporter.sendCrash(e, true);
@@ -566,6 +647,7 @@
         // This runs after every deleteRows call, including expiry in the constructor, whether or
         // not the delete succeeded.
         vacuumIfNeeded();
+        return deleted;
     }
 
     /**
